Picking the screen in the hospital selection activity takes more steps than the job needs. Both branches of handleIntent repeat the same pair of actions, the chosen fragment is kept in a field although only that method needs it, and the fallback for a missing SHOW extra is a bare 0 that a comment has to tie to SHOW_SECTION. Please simplify this so that each screen's fragment and title are stated together once and the fallback explains itself. What users see must not change: same fragments, same titles, same handling of missing or unexpected SHOW values.

handleIntent currently does three jobs in one body. It reads SHOW from the intent, decides between the section and the disease screen, and then performs the fragment transaction. The decision is spread over two statements in each branch: one assigns mChooseSortFragment, the other calls changeTitle. The only real difference between the branches is a pair of values, a fragment and a title, yet the shape of the code repeats the actions as well as the values. Anyone adjusting how a screen is put up has to read both branches and the tail of the method to see the whole sequence.

The field makes this slightly worse. mChooseSortFragment is assigned in a branch and read a few lines further down in the same method, when it is handed to replace. That is the life of a local value, but as a field it suggests that the activity holds on to the fragment for later work. It is private, so no other class can depend on it, and it carries no injection annotation, so ButterKnife has no interest in it either. Dropping it removes a piece of state that tells the reader something untrue.

The fallback passed to getIntExtra is the literal 0, and the comment above it exists mainly to explain that 0 equals SHOW_SECTION. Passing SHOW_SECTION itself says the same thing in code and keeps the fallback and the comparison on the next line tied to one constant. The rest of that comment is still worth keeping, because it is not obvious that every value other than SHOW_SECTION leads to the disease screen.

My approach is a private method, showChooseSortFragment, that takes the fragment and its title, sets the title and commits the transaction. handleIntent then only reads the extra and makes one call per branch with the matching pair. I considered keeping changeTitle and merely turning the field into a local variable, but each branch would still carry two parallel statements and a reader would still have to pair them up. Picking the title and the fragment with two conditional expressions would be shorter, but it would test the same condition twice. Once the title is set in the new method, changeTitle would be a one-line wrapper with a single caller, so I fold it in.

Two inputs show that the outcome holds. With no SHOW extra, the present code gets 0, which equals SHOW_SECTION, so it creates ChooseSortForSectionFragment and sets ALL_HOSPIATL_SECTION as the title. The new code gets SHOW_SECTION from the fallback and passes that same pair on. With SHOW set to 5, the comparison fails in both versions, and both end with ChooseSortForDiseaseFragment under CHARACTERISTIC_DISEASE. I deliberately keep the plain else instead of rejecting unknown values, since rejecting them would be a behaviour change that nobody is asking for.

Order matters a little here. Today the fragment is constructed first, then the title text is set, then the transaction is committed. Passing the new fragment as an argument keeps that sequence, because the argument is evaluated before the method body runs and the body sets the title before it touches the fragment manager. The call stays a replace into R.id.container, so a fragment already sitting there is still swapped out and not covered by a second one.

A few things have to follow along. The comment in init says that injection must come first because changeTitle writes to mTitleContent; the constraint remains true, but the method it names has to be the new one. Chaining the transaction calls means FragmentManager and FragmentTransaction are no longer named as types, so their imports go too. The public starters keep their signatures, and HospitalHomeFragment, which calls startActivityShowSection with its activity and a hospital id, needs no adjustment.

A test worth having would launch the activity with SHOW absent, equal to SHOW_SECTION, equal to SHOW_DISEASE and equal to something odd like 5, and check both the class of the fragment in the container and the title text each time. Checking the two together is the point, because a mismatched pair is the mistake this structure should make hard. SHOW is a private key, so the absent and odd cases would probably need an intent built by hand in the test.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,7 +38,6 @@
      */
     public static final String HOSPITAL_ID = "HOSPITAL_ID";
     public static final String HOSPITAL_NAME = "HOSPITAL_NAME";
-    private AbsChooseSortFragment mChooseSortFragment;
 
     /**
      * 特色疾病，标题使用
@@ -71,7 +68,7 @@
 
     @Override
     protected void init() {
-        // Injection must come before handleIntent, because changeTitle writes to mTitleContent.
+        // Injection must come before handleIntent, because showChooseSortFragment writes to mTitleContent.
         ButterKnife.inject(this);
         handleIntent();
     }
@@ -80,20 +77,28 @@
      * 判断是显示哪一个Fragment
      */
     private void handleIntent() {
-        // The default of 0 equals SHOW_SECTION, so an intent without SHOW opens the section list.
-        // Any other value, such as 5, opens the disease fragment.
-        int showParam = getIntent().getIntExtra(SHOW, 0);
+        // An intent without SHOW opens the section list.
+        // Any value other than SHOW_SECTION, such as 5, opens the disease fragment.
+        int showParam = getIntent().getIntExtra(SHOW, SHOW_SECTION);
         if (showParam == SHOW_SECTION) {
-            mChooseSortFragment = new ChooseSortForSectionFragment();
-            changeTitle(ALL_HOSPIATL_SECTION);
+            showChooseSortFragment(new ChooseSortForSectionFragment(), ALL_HOSPIATL_SECTION);
         } else {
-            mChooseSortFragment = new ChooseSortForDiseaseFragment();
-            changeTitle(CHARACTERISTIC_DISEASE);
+            showChooseSortFragment(new ChooseSortForDiseaseFragment(), CHARACTERISTIC_DISEASE);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    }
+
+    /**
+     * 设置标题，并显示对应的Fragment
+     *
+     * @param fragment 要显示的Fragment
+     * @param title    显示的标题内容
+     */
+    private void showChooseSortFragment(AbsChooseSortFragment fragment, String title) {
+        mTitleContent.setText(title);
         // replace swaps out any fragment already in the container, not just adds on top of it.
-        transaction.replace(R.id.container, mChooseSortFragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
 
@@ -131,13 +136,4 @@
         intent.putExtra(HOSPITAL_NAME, hospitalNamne);
         context.startActivity(intent);
     }
-
-    /**
-     * 改变标题内容
-     *
-     * @param title 显示的标题内容
-     */
-    private void changeTitle(String title) {
-        mTitleContent.setText(title);
-    }
 }
